Every time a different filter is picked in the camera screen it starts over at its built-in intensity, but the intensity seek bar stays wherever it was left for the previous filter. The bar then shows a value that is not applied, and any tuning of a filter is lost as soon as another one is tried. Each filter should keep its own intensity for as long as the screen is open, with the seek bar showing it.

Right now, tapping an item in onItemClick creates a fresh GPUImageFilter through GPUImageFilterTools.createFilter and hands it to applyFilter. When the filter's class differs from the current one, applyFilter installs it and builds a new FilterIntensityController. Nothing ever calls setIntensity on that new controller until the user drags the bar again, so the filter runs at its default intensity. The seek bar does not move either, because nothing touches it. onProgressChanged only forwards progress to filterAdjuster and stores nothing. That is the cause: the intensity lives only inside the filter object, and that object is thrown away on every switch.

I will keep one remembered progress per entry of filterItems, indexed by list position. onItemClick already receives that position, and the adapter is built over the same list, which is fixed after initFilters. A selectedPosition field tracks which entry the bar belongs to. It starts at 0 because the contrast entry is preselected. onProgressChanged records the progress under selectedPosition whenever an adjuster exists. After createFilter returns a filter, onItemClick sets selectedPosition and, for entries that report isApplied() (the ones that show the bar), a new restoreIntensity moves the bar to the remembered value and pushes it into the adjuster. I considered storing the value on FilterSetting, but that is a model class used by the adapter, and I would rather not widen it for a view concern. A map keyed by filter type would need new imports, while an ArrayList of Integer uses what is already imported.

There are a few edge cases. setProgress does not fire onProgressChanged when the value is unchanged, so restoreIntensity calls filterAdjuster.setIntensity itself rather than relying on the listener. A filter that has never been adjusted has no stored value. For that case I take the bar's current progress, so the bar and the filter agree from the first tap instead of showing a value that is not applied. The list grows lazily with null slots, because positions can be reached in any order. selectedPosition changes only when createFilter returned a filter, so a null result cannot file progress under the wrong entry. Re-tapping the active filter still keeps its intensity: applyFilter leaves the filter in place, and the restored value equals the one already applied. Sketch and invert hide the bar, and they are neither restored nor recorded unless the bar is moved while they are selected, which the hidden bar prevents.

Take an example. Contrast is dragged to 80, then sepia at position 2 is tapped. Today sepia runs at its default while the bar reads 80. With the change, sepia has no stored value, so it takes 80 and stores it. The user then sets sepia to 30 and taps contrast. Today contrast is rebuilt at its default with the bar at 30. With the change, the bar jumps to 80 and contrast is drawn at 80.

A test should pin down three things: the values survive switching back and forth, the bar position matches the adjuster after each tap, and a first-time filter inherits the current bar value.

@@ -100,6 +100,16 @@
     private GPUImageFilterTools.FilterIntensityController filterAdjuster;
     private BaseAdapter filterAdapter;
     private ArrayList<FilterSetting> filterItems;
+    /**
+     * Seek bar progress last used for each entry of filterItems, by list position; a slot is null
+     * until that filter is first selected or adjusted.
+     */
+    private ArrayList<Integer> filterProgress = new ArrayList<Integer>();
+    /**
+     * Position in filterItems whose intensity the seek bar currently drives; contrast starts
+     * selected.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Holds the decoded capture from the picture callback until onPictureSaved recycles it.
@@ -204,6 +214,10 @@
             GPUImageFilter filter = GPUImageFilterTools.createFilter(getActivity(), fs.getFilterType());
             if (filter != null) {
                 applyFilter(filter);
+                selectedPosition = position;
+                if (fs.isApplied()) {
+                    restoreIntensity(position);
+                }
             }
         }
     }
@@ -211,9 +225,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (filterAdjuster != null) {
-            // The seek bar progress is passed to the adjuster unchanged.
+            // The seek bar progress is passed to the adjuster unchanged and remembered for the
+            // selected filter.
             filterAdjuster.setIntensity(progress);
-        }
+            while (filterProgress.size() <= selectedPosition) {
+                filterProgress.add(null);
+            }
+            filterProgress.set(selectedPosition, progress);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the progress last used for the filter at position and applies it to
+     * the adjuster. A filter not adjusted before takes the seek bar's current progress.
+     */
+    private void restoreIntensity(int position) {
+        while (filterProgress.size() <= position) {
+            filterProgress.add(null);
+        }
+        Integer saved = filterProgress.get(position);
+        int progress = saved != null ? saved : seekBar.getProgress();
+        seekBar.setProgress(progress);
+        // setProgress does not notify when the value is unchanged, so the adjuster is set here.
+        if (filterAdjuster != null) {
+            filterAdjuster.setIntensity(progress);
+        }
+        filterProgress.set(position, progress);
     }
 
     @Override
